The first face-login screen leaves no trace of what it did. If there is no saved user, the avatar and name quietly keep their defaults, and tapping the avatar does nothing. When the face-login account query fails, the error code and message are thrown away and the user lands on password login with no record of why. A successful query leaves nothing behind either. I want this screen to log each step: the title it was opened with, whether a saved user and avatar exist, the query it sent, and how that query ended. The account name itself must not be written to the log.

This screen has three jobs. It shows the saved user's avatar and name. It lets the user close it. When the avatar is tapped, it asks the backend whether face login is possible for that account. Two of these jobs, showing the user and the avatar query, depend on PrefsManager.getUserIcon(), and when something goes wrong none of them records anything.

In initView, a null user means the whole block is skipped, so the screen shows the layout defaults and nothing says why. When a user exists, the avatar URL is a fixed prefix plus iconUrl and is passed straight to Glide. If iconUrl is empty or null, the request still goes out and fails, and the only sign is the circle-cropped placeholder that stays on screen. A support reader can't tell "no saved user" from "saved user without a picture" from "picture failed to load".

The avatar tap has the same gap. If getUserIcon() is null, the handler just breaks, so the tap does nothing and leaves no trace. When there is a user, the acc_name goes into StudentCardCode and doGet runs. The two callbacks then decide where the user goes next. onSuccess ignores its result string and onFail ignores both its int code and its message string. The failure path matters most here, because every failure looks the same to the user: the password login screen opens. A network error, a server error and a "no such face account" answer all end there, and the code and message that would tell them apart are dropped on the floor.

The screen also receives a "title" extra. intentTo packs it, and the login screen calls intentTo with "人脸识别". onCreate never reads it, so logging it once at creation costs almost nothing. It also confirms which entry point opened the screen.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform throughout, and Log needs no new library. I pick levels by meaning. Normal progress such as the title, the avatar being loaded, the query being sent and close being tapped goes at debug. Successful completion goes at info. Missing data and the failure fallback go at warn, because those are what someone filtering logcat for problems wants to see. I keep "RenLianFirstStep" as the tag because it stays well under the old 23-character tag limit.

The account name is the sensitive part. acc_name is what gets sent as StudentCardCode, so it is an account identifier, and I don't want it sitting in logcat. I add a small private static helper, describeAccount, that returns "<null>", "<empty>" or the length in angle brackets. That is enough to tell a blank value from a real one, and it never prints the value. For an account like "20231234" the log reads "<8 chars>". I use the helper both in initView and around the query, so the two can be compared in the log.

For initView, the null check currently wraps the whole body. I turn it into an early return with a warning. The behavior doesn't change: with no user, nothing below runs, just as before, so the comment about layout defaults stays true. For the avatar, I read iconUrl once and build the same concatenated URL into a local. That local is both logged and passed to Glide, so the logged URL is exactly the one requested. When iconUrl is null the string is built the same way as today, so Glide gets the same input. The log line just flags it as a placeholder case, since TextUtils.isEmpty is true for null and for "". The account name is read into a local, described in the log, and then set on accName as before.

I thought about attaching a Glide RequestListener to log load failures directly. The file doesn't use one anywhere, though, and knowing the exact URL plus an empty-iconUrl warning already covers the likely causes. I'd rather not bring more Glide API into a diagnostics pass.

On the tap path, I add a warning inside the null branch before the existing break, so an "inert" tap is explained. After StudentCardCode is assigned, I compute the described account into a final local so both anonymous callbacks can use it, and log that the query is going out. If the code is empty I also warn, because an empty StudentCardCode query can only fail, and that explains the fallback that follows. The assignment still comes before doGet, so the comment above it stays accurate.

In onSuccess I log at info after the existing toast. The line gives the described account and the length of the result, with a null result counted as 0, and notes that face login is opening. I log the length instead of the body because I don't know what the response contains, and it may well repeat account data. In onFail I log at warn with the described account, the code i, the message s, and a note that password login follows. For a failure with code 500 and message "not found" on that 8-character account, the screen today just opens LoginActivity. With the new lines, logcat also shows "face-login query failed for account <8 chars>, code=500, message=not found, falling back to password login".

Close gets one debug line before finish(). That way a session log shows whether the user left on purpose or was sent on to another screen.

Nothing the user sees or that callers depend on changes. The extras are the same, the titles "刷脸登录  " and "登录" are the same, the toast text is the same, the navigation order is the same and intentTo is the same. The unused handler stays as it is. The account-jobs test that moves from the main screen into this activity should keep passing unchanged. If it runs under a JVM Android shim, as it probably does, it could also capture log output and check two things: a failure callback logs its code and message, and the raw account name never appears in any line from this tag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     @BindView(R.id.acc_name)
     TextView accName;
 
+    private static final String TAG = "RenLianFirstStep";
+
     private Handler handler;
 
     /**
@@ -67,6 +71,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Common.fitStatusBar(titleview, 6);
         handler = new Handler();
+        Log.d(TAG, "onCreate title=" + getIntent().getStringExtra("title"));
         initView();
     }
 
@@ -74,35 +79,68 @@
         // With no saved user, the avatar and name keep their layout defaults. Otherwise the avatar
         // URL is a fixed prefix plus iconUrl, and the circle-cropped default avatar shows until
         // the image loads.
-        if (PrefsManager.getUserIcon() != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.default_avatar))
-                    .circleCrop();
-            Glide.with(getContext()).load("https://jwpt.school.example/app_Files/StudentPic/" + PrefsManager.getUserIcon()
-                    .iconUrl).apply(options).into(imgAvtor);
-            accName.setText(PrefsManager.getUserIcon().acc_name);
+        if (PrefsManager.getUserIcon() == null) {
+            Log.w(TAG, "initView: no saved user, avatar and account name keep layout defaults");
+            return;
         }
+        String iconUrl = PrefsManager.getUserIcon().iconUrl;
+        String avatarUrl = "https://jwpt.school.example/app_Files/StudentPic/" + iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "initView: saved user has no iconUrl, placeholder stays: " + avatarUrl);
+        } else {
+            Log.d(TAG, "initView: loading avatar " + avatarUrl);
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.default_avatar))
+                .circleCrop();
+        Glide.with(getContext()).load(avatarUrl).apply(options).into(imgAvtor);
+        String accountName = PrefsManager.getUserIcon().acc_name;
+        Log.d(TAG, "initView: showing account " + describeAccount(accountName));
+        accName.setText(accountName);
+    }
+
+    /**
+     * Describes an account name for the log without writing the name itself.
+     */
+    private static String describeAccount(String account) {
+        if (account == null) {
+            return "<null>";
+        }
+        if (account.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + account.length() + " chars>";
     }
 
     @OnClick({R.id.img_close, R.id.img_avtor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                Log.d(TAG, "close tapped, finishing");
                 finish();
                 break;
             case R.id.img_avtor:
                 //刷脸查询是否有对应的账号
                 if (PrefsManager.getUserIcon() == null) {
+                    Log.w(TAG, "avatar tapped with no saved user, face-login query skipped");
                     break;
                 }
                 LoginRenLianAPI loginRenLianAPI = new LoginRenLianAPI(getContext());
                 // The account name is set on the request object before doGet, so the query uses
                 // that value.
                 loginRenLianAPI.StudentCardCode = PrefsManager.getUserIcon().acc_name;
+                final String queriedAccount = describeAccount(loginRenLianAPI.StudentCardCode);
+                if (TextUtils.isEmpty(loginRenLianAPI.StudentCardCode)) {
+                    Log.w(TAG, "face-login query sent with empty account name");
+                }
+                Log.d(TAG, "face-login query for account " + queriedAccount);
                 loginRenLianAPI.doGet(new APIListener() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.show("成功");
+                        Log.i(TAG, "face-login query succeeded for account " + queriedAccount
+                                + ", response length=" + (result == null ? 0 : result.length())
+                                + ", opening face login");
                         Intent I = new Intent(getContext(), RenLianLoginActivity.class);
                         I.putExtra("title", "刷脸登录  ");
                         startActivity(I);
@@ -112,6 +150,9 @@
                     @Override
                     public void onFail(int i, String s) {
                         //账号密码登录
+                        Log.w(TAG, "face-login query failed for account " + queriedAccount
+                                + ", code=" + i + ", message=" + s
+                                + ", falling back to password login");
                         Intent I = new Intent(getContext(), LoginActivity.class);
                         I.putExtra("title", "登录");
                         getContext().startActivity(I);
